Images are always shown with a fade-in and square corners. The display options here give callers only a choice of placeholder image, and the `context` argument goes unused. Screens that want rounded thumbnails or avatars, which are common in a chat client, have to build their own options or post-process bitmaps. That would duplicate the caching, scaling and decoding settings this helper exists to keep in one place.

I want a ready-made rounded-corner variant of the display options. It should have a sensible default radius, and callers should be able to pick a radius in density-independent units. All other loading behaviour must stay as it is today.

Right now `getDIOptions` builds a `DisplayImageOptions` whose only variable part is the placeholder drawable, used for loading, empty URI and failure alike. Everything else is fixed. Memory caching is off, disk caching is on, EXIF is honoured, the view is reset before loading, scaling is `EXACTLY`, decoding uses `RGB_565`, and the displayer is `FadeInBitmapDisplayer(150)`. `getDefualtDIOptions` feeds it `R.drawable.ic_launcher`, and `getILConfig` installs it as the loader-wide default. The `context` parameter of `getDIOptions` is accepted but never read.

The gap is the displayer. Only a fade-in is on offer, so a screen that wants rounded images cannot get them from this helper. It would have to write its own `DisplayImageOptions.Builder` chain. That chain would then drift from the one here on cache flags, scale type or bitmap config. The library already ships `RoundedBitmapDisplayer`, which takes a corner radius in pixels, so the rendering work exists. What is missing is a way to reach it through the shared settings.

My plan is to move the builder chain into one private method that takes the placeholder and a `BitmapDisplayer`. `getDIOptions` then passes the same `FadeInBitmapDisplayer` it uses today. A new public `getRoundedDIOptions(context, defaultImg, cornerRadiusDp)` passes a `RoundedBitmapDisplayer`, and a `getDefualtRoundedDIOptions(context)` mirrors the existing default method with `R.drawable.ic_launcher` and a default radius. I keep the existing misspelling "Defualt" so the new name sits next to its sibling and anyone searching finds both. Because every setting except the displayer lives in one chain, the rounded variant cannot quietly end up with different caching or scaling.

I considered letting callers pass an arbitrary `BitmapDisplayer` publicly. That would expose a library type in this helper's API and undo the point of having a helper with opinions. A boolean "rounded" flag on `getDIOptions` would change its signature, or need an overload with an unclear meaning. A separate, clearly named method keeps the existing signature and its meaning untouched. `ImageActivity` will still get exactly the fade-in options from `getDefualtDIOptions(this)`. `EOPApplication` will still initialise the loader with the same default options through `getDefualtILConfig(this)`.

The radius is given in dp, not pixels. A fixed pixel radius looks different on every screen density, and the whole UI is laid out in dp. This is also where the `context` argument finally earns its place. I read `context.getResources().getDisplayMetrics().density` and convert with `Math.round(cornerRadiusDp * density)`. For example, 8 dp on a device with density 2.0 gives 16 pixels. 5 dp at density 1.5 gives 7.5, which rounds to 8 pixels. Under the present code, neither call exists, and the only available options draw the bitmap with a 150 ms fade and square corners. Under the new code, `getDIOptions` still yields that same fade-in of 150, now named by a constant. The rounded call yields options identical in every flag except that the bitmap is drawn with the computed corner radius.

On edge cases, a radius of zero is legal and simply produces square corners without the fade, which is harmless. A negative radius has no sensible meaning, so I reject it with an `IllegalArgumentException` instead of passing it into the library, where it would probably produce odd drawing. The rounded displayer does not fade in. The library's rounded displayer probably does not combine with the fade, so rounded images appear immediately. I state that in the doc comment rather than hide it. `RoundedBitmapDisplayer` also probably works only when the target is an `ImageView`. That is the normal case for avatars, but it still has to be checked for any caller that loads into a custom aware view. `RGB_565` has no alpha, but the rounding is drawn through a shader on the view's drawable rather than baked into the bitmap, so the corners should still show the background.

Other parts also have to change. The imports gain `BitmapDisplayer` and `RoundedBitmapDisplayer`. The fade duration of 150 becomes a named constant next to the thread pool and cache constants, and the default radius in dp joins them. The inline comment on the `displayer` line currently says it is the fade-in time, which would be false once the displayer is a parameter, so I reword it to describe the display style in general. `getILConfig` keeps calling `getDIOptions`, so the loader-wide default remains the fade-in options, with no change in behaviour at startup.

A test should pin down a few things. `getDIOptions` must still return options whose displayer is a `FadeInBitmapDisplayer`, with memory caching off and disk caching on. `getRoundedDIOptions` must return a `RoundedBitmapDisplayer` while every other flag matches the fade-in options. Given a context whose display metrics report density 2.0, a radius of 8 dp should be converted to 16 pixels, and a radius of -1 should throw. Checking the pixel radius will probably need a test that draws into a known view, or a reflection-free check of the display result. The flag comparison is the cheaper and more important guard against the two chains drifting.

Nothing here touches the disk cache directory, the file name generator or the thread settings. Cached files written so far keep their names and location, and no stored data depends on which displayer is used.

@@ -10,7 +10,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 /**
@@ -24,6 +26,12 @@
 
     // 图片磁盘缓存目录
     private static final String CACHE_DIR = "/shimaoren/cache";
+
+    // 图片渐入动画时间（毫秒）
+    private static final int FADE_IN_DURATION = 150;
+
+    // 默认圆角半径（dp）
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
 
     /**
      * Get the default {@link ImageLoaderConfiguration} object<br>
@@ -48,6 +56,17 @@
     }
 
     /**
+     * Get the default rounded-corner {@link DisplayImageOptions} object<br>
+     * 获取默认圆角显示配置对象<br>
+     *
+     * @param context
+     * @return
+     */
+    public static DisplayImageOptions getDefualtRoundedDIOptions(Context context) {
+        return getRoundedDIOptions(context, R.drawable.ic_launcher, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
      * Get the default {@link DisplayImageOptions} object<br>
      * 获取默认显示配置对象<br>
      *
@@ -56,6 +75,35 @@
      * @return
      */
     public static DisplayImageOptions getDIOptions(Context context, int defaultImg) {
+        return buildDIOptions(defaultImg, new FadeInBitmapDisplayer(FADE_IN_DURATION));
+    }
+
+    /**
+     * Get a rounded-corner {@link DisplayImageOptions} object<br>
+     * 获取圆角显示配置对象（无渐入动画，仅适用于ImageView）<br>
+     *
+     * @param context
+     * @param defaultImg     默认图片（加载中、地址为空、加载失败时显示）
+     * @param cornerRadiusDp 圆角半径（dp），不能为负数
+     * @return
+     */
+    public static DisplayImageOptions getRoundedDIOptions(Context context, int defaultImg, int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative");
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int cornerRadiusPixels = Math.round(cornerRadiusDp * density);
+        return buildDIOptions(defaultImg, new RoundedBitmapDisplayer(cornerRadiusPixels));
+    }
+
+    /**
+     * 构建显示配置对象，除显示方式外其余配置保持一致
+     *
+     * @param defaultImg 默认图片（加载中、地址为空、加载失败时显示）
+     * @param displayer  图片显示方式
+     * @return
+     */
+    private static DisplayImageOptions buildDIOptions(int defaultImg, BitmapDisplayer displayer) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(defaultImg) //设置图片在下载期间显示的图片
                 .showImageForEmptyUri(defaultImg)//设置图片Uri为空或是错误的时候显示的图片
@@ -66,7 +114,7 @@
                 .resetViewBeforeLoading(true)   // 设置图片在下载前是否重置，复位
                 .imageScaleType(ImageScaleType.EXACTLY) // 设置图片缩放方式
                 .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
-                .displayer(new FadeInBitmapDisplayer(150)) //是否图片加载好后渐入的动画时间
+                .displayer(displayer) // 图片加载好后的显示方式（渐入或圆角）
                 .build();
     }
 
